When a view tree does not match the button_list layout, bind stops at the first required child it cannot find and reports only that one. If a layout variant has lost or renamed several of the five children, the failure must be fixed one id at a time, with a fresh run after each. Binding should still fail the same way, with a NullPointerException, but the message should name every missing required view at once, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind finds the five children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null, it breaks out of the block, and the code after the block turns id into a full resource name with getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". The only way out of the block besides the break is the return, so the break always means at least one missing child, and id names exactly one of them. It is always the first one in lookup order.

That works for the simple case. It hides everything after the first miss. Take a tree that lacks both redButton and content. The current code reads greenButton, fails on redButton, and stops. Its message ends with the name for redButton, of the form package:id/redButton. Nothing says that content is also gone. After redButton is restored, the next run fails on content. The cause is structural. The block records one id and leaves on the first miss, so it has nowhere to keep more than one.

What I want is for every lookup to run even after a miss, with each missing name collected in order, and a single throw at the end when anything was collected. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one missing view the text is identical to today's. With several, the names follow the prefix, separated by ", ". I am deliberately not switching to a plural prefix for the multi-view case. Anything that matches on the current prefix keeps working, and a reader still sees at once what kind of failure it is.

The code itself suggests a couple of other approaches. One is to keep the labelled block and extend the pattern, with a flag or counter beside id. But the point of the break is to skip the remaining lookups, and skipping is exactly what I no longer want. Keeping the label would leave a control structure whose only purpose has gone. The other is to repeat the null check and a name append after each of the five lookups, inline. That is five copies of the same four lines, differing only in the id. A small private generic helper is clearer: it takes the root, an id and a StringBuilder, looks the view up through ViewBindings.findChildViewById, appends the resource name on a miss, and returns whatever it found. findChildViewById is already generic over the view type, so the helper's type parameter lets each call site keep its typed local, Button, LinearLayout, RelativeLayout or RecyclerView, without casts.

With the helper, bind becomes five one-line lookups in the same fixed order as today: greenButton, redButton, horizontalLayout, headerView, content. After them comes a check of whether the builder is empty, and then the unchanged construction of the binding. The helper goes at the end of the class, after inflate, so the public entry points stay together near the top. The helper is private and static, so nothing outside the class can come to depend on it.

The order of names in the message follows the order of the calls, which is the lookup order the header comment already describes. A test can therefore pin down the exact message. With no redButton and no content it should end with the redButton name, then ", ", then the content name.

One behavioural detail changes beyond the message. Every call to bind now performs all five findChildViewById calls even when the first one misses. Those calls are plain searches of the view tree with no side effects, so running them after a miss costs a few traversals on a path that is about to throw anyway. The successful path performs the same five lookups it always did.

getResourceName is now called once per missing view instead of once in total. If one of these ids cannot be resolved by the root's resources, getResourceName throws Resources.NotFoundException, just as the current code would for the first missing id. That case arises only when the binding and the resources disagree about ids, and both versions fail in it. The new version may fail on a later missing id where the old one would have succeeded with just the first. I accept that, because it means the resources themselves are broken, and the call into getResourceName is the same as today's.

The cast of rootView to CoordinatorLayout stays where it is, after all lookups have succeeded. If some views are missing and the root also has the wrong type, the NullPointerException is thrown first, exactly as before. Only a tree with all five children and a wrong root reaches the ClassCastException. The comment above the return still holds word for word, so I keep it. The comment that explained why id is set before each lookup becomes false, so I replace it with one saying that every lookup runs and the failure names all misses in order. The example comment before the throw moves inside the new check and now shows two names. The class header says bind either returns a full instance or throws, which is still true. I add a sentence there saying the failure names every missing child, since that is now part of the contract.

inflate is untouched. It still inflates with attachToParent false, optionally adds the root to parent, and hands the root to bind. The fragment that builds its binding through ButtonListBinding2.inflate(inflater, container, false) gets the same object on success and a more complete message on failure. Nothing it calls changes signature.

Two examples pin it down. First, a tree where every child is present except redButton. The old code sets id to R.id.redButton, breaks, and throws "Missing required view with ID: " followed by the redButton name. The new code runs all five lookups, only redButton appends, and the builder holds that one name. The thrown message is therefore the same string. Second, a tree missing headerView and content. The old message names only headerView. The new message is the prefix, the headerView name, ", ", and the content name.

For tests, I want three cases. A complete tree must bind and expose the five fields. A tree with a single missing child must produce exactly today's message, which guards the compatibility promise. A tree with two or more missing children must list them in lookup order with the ", " separator and no trailing separator. The last point is why the helper appends the separator only when the builder already holds something.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. inflate builds the view tree and passes its root to bind, and bind may also
  * be called alone on a tree inflated elsewhere. bind looks up five required children in a fixed
  * order. It either returns an instance holding all of them or throws, so an instance never holds a
- * partial set of views.
+ * partial set of views. When it throws, the message names every required child that is missing,
+ * in lookup order, not only the first.
  */
 package app.ui.binding;
 
@@ -64,49 +65,27 @@
   // 从View绑定
   @NonNull
   public static ButtonListBinding2 bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.greenButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that a failure names all the views that were not
+    // found, in lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    Button firstButton = findRequired(rootView, R.id.greenButton, missingIds);
+    Button secondButton = findRequired(rootView, R.id.redButton, missingIds);
+    LinearLayout buttonRow = findRequired(rootView, R.id.horizontalLayout, missingIds);
+    RelativeLayout headerLayout = findRequired(rootView, R.id.headerView, missingIds);
+    RecyclerView itemsList = findRequired(rootView, R.id.content, missingIds);
 
-      id = R.id.redButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      // For example, if no child has redButton or content, the message ends with both full
+      // resource names, of the form package:id/redButton, package:id/content. With a single
+      // missing view the message is the same as naming only that view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.horizontalLayout;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; a root of any other type fails this cast
-      // with ClassCastException.
-      return new ButtonListBinding2((CoordinatorLayout) rootView, firstButton, secondButton,
-          buttonRow, headerLayout, itemsList);
-    }
-    // For example, if no child has redButton, id still holds R.id.redButton and the message ends
-    // with its full resource name, of the form package:id/redButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeeded; a root of any other type fails this cast
+    // with ClassCastException.
+    return new ButtonListBinding2((CoordinatorLayout) rootView, firstButton, secondButton,
+        buttonRow, headerLayout, itemsList);
   }
 
   // 膨胀布局
@@ -121,4 +100,19 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child. A miss appends the view's full resource name to missingIds,
+  // separated from earlier names by ", ", and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
